When a video with subtitle or ad support is loaded while the player still holds an earlier, paused video, its saved start position can be spent on the earlier one, and the new video then plays from the beginning. The same load also prepares the player before the new content is in it, so a first load can briefly look finished, and a load after a failure briefly restarts the old stream. Loading should always act on the new media only and honour its start position, and both kinds of media should start the same way. Existing callers must keep working unchanged.

The class has two ways of getting media into the player, and they disagree on order. The plain item path sets up the item, seeks to default positions, then registers eventListener, prepares, stores startPositionMs and starts. The source path builds a source, then registers the listener, prepares, stores startPositionMs, calls setPlayWhenReady(true), and only at the very end hands the source over with setMediaSources. Everything before that last call acts on whatever the player held before.

That matters because startPositionMs is not a property of the media; it is a single pending seek on the manager. According to its own comment it is set when media is loaded and cleared by PlayerEventListener after the seek. The listener skips its work when playback is not running or when startPositionMs is null, so the first moment the player reports playing with a non-null value uses it up. If that moment belongs to the old media, the new media has nothing left to seek to.

Take a concrete case. Media A is loaded, ready and paused. The user opens media B, which takes the source path with a start position of 90000. Under the present lines, prepare does nothing useful because the player is already prepared, startPositionMs becomes 90000, and setPlayWhenReady(true) makes A play at once, since A is ready. The player reports playing, the listener sees 90000, seeks A to 90000 and clears the field. Then setMediaSources replaces A with B at B's default position. When B becomes ready, startPositionMs is null, and B plays from the beginning.

With the new order, B's source goes in first. The player drops A and moves to buffering, which cannot count as playing. startPositionMs then becomes 90000, and setPlayWhenReady(true) changes the intent but not the playing state, because B is not ready yet. The first report of playing comes from B, so the listener seeks B to 90000 and clears the field. If A is actively playing rather than paused, the present code happens to work, because setPlayWhenReady(true) changes nothing and no event fires; that explains how the fault can go unnoticed.

The second case is a fresh player with a null start position. Today prepare runs on an empty playlist, and ExoPlayer answers that by going to its ended state, then to buffering once the source arrives. The listener is already registered, so it can observe an ended state for media that has not begun, and probably publishes something from it. With the source handed over first, the player goes from idle straight to buffering. The null start position stays null in both versions, so there is still no seek.

A third variant follows from the same cause. After a playback error the player is idle but still holds the failed item. Preparing before the handover restarts loading of that failed item, only for it to be discarded a few lines later. Handing over first means prepare always concerns the new content. This needs no separate handling; it falls out of the order.

The smallest repair would be to move setMediaSources up a few lines. I do not want to stop there, because the cause is that two hand-written copies of the start sequence drifted apart, and nothing in the code says that the order is significant. Another option is to seek directly when loading, passing the start position along with the sources, and to drop the pending field. But the listener reads that field and treats live items differently, so removing it would reach into another class and could change how live content starts.

So I put the start sequence into one private method, startPlayback, which takes the start position and whether to play. Its contract is that the new content is already in the player. It stores startPositionMs, registers the listener, prepares, and starts if asked. Both paths end in it, and its comment states why the order matters, so a later change has one place to look at and one rule to respect.

The start position parameter has to be a Long and not a long. The plain item path passes a primitive, which boxes to a non-null value even when it is 0, so the listener still seeks there as it does today. The source path passes the media's own value, which may be null and means no seek. Flattening both to a primitive would introduce a seek to 0 for media without a start position, and I do not want that to change.

In the plain item path the stored position moves from after prepare to before it. I consider that harmless: prepare can at most move an idle player to buffering, and a player that is already prepared ignores it, so no playing report can slip in between. It does mean that the existing comment about the value being stored after prepare becomes false and has to be rewritten, along with the header description of both paths.

Listener registration deserves a thought too. On a first load through the source path the listener is currently in place before setMediaSources, and afterwards it joins just after it. It still sees the move to buffering and the start of playback, since both come later. It does miss the initial item change on that one load, but the plain item path already behaves that way, so the listener probably does not depend on it. I would check that class for item transition callbacks before merging.

With the start sequence gone, the tail of loadMedia is mostly source construction, and I separate it so that the order of the remaining steps can be read at a glance. createContentSource covers the main stream and the side-loaded subtitles, and wrapWithAds adds the ads layer when there is an ad tag. The ad tag is then parsed where it is used, which removes the nullable adTagUri local declared well above it. The constructor arguments for AdsMediaSource stay as they are, including the overlay in its UiState; one caller passes a null overlay, and that goes through exactly as before.

Building the whole source before touching the playlist also keeps a useful property of the present code: if construction throws, for instance because the item has no URI, the player still holds its previous content and startPositionMs is untouched. All the new methods are private and loadMedia keeps its signature, so the screens that call it need no changes, and neither does the loader that goes through loadMediaItem.

The test worth having loads A through the source path, lets it become ready, pauses it, then loads B with a start position of 90000 and checks that B, not A, ends up at that position and that startPositionMs is null afterwards. A second one should load onto a fresh player with a recording listener attached and assert that no ended state appears before buffering. A third should load media with a null start position and confirm that no seek happens, so that the difference between null and 0 stays pinned down.

@@ -2,8 +2,9 @@
  * Owns one lazily built ExoPlayer and publishes its playback as a state flow. loadMedia records
  * the media as currentMedia. It then either sets a plain media item through setMediaItem$default,
  * or builds a media source with optional side-loaded subtitles and optional ads through
- * VideoAdsLoader. Both paths register PlayerEventListener, prepare the player and store
- * startPositionMs, which the listener uses the first time playback starts. PlayerFactory creates
+ * VideoAdsLoader. Both paths put the new content into the player first and then go through
+ * startPlayback, which stores startPositionMs, registers PlayerEventListener and prepares the
+ * player. The listener uses startPositionMs the first time playback starts. PlayerFactory creates
  * the player and the HTTP data source factory on first use. loadMedia must run on the main thread.
  */
 package app.player;
@@ -78,7 +79,8 @@
     public final Lazy playerLazy;
     /**
      * The pending seek target in milliseconds; null means no seek. It is set when media is loaded
-     * and cleared by PlayerEventListener after the seek.
+     * and cleared by PlayerEventListener after the seek. It applies to whatever plays next, so it
+     * may only be set once the media it belongs to is in the player.
      */
     public Long startPositionMs;
 
@@ -129,14 +131,27 @@
         // startIndex. The actual start position is applied later by PlayerEventListener.
         basePlayer.seekTo(-9223372036854775807L);
         ((ExoPlayer) player).seekToDefaultPosition(startIndex);
-        ExoPlayer preparedPlayer = (ExoPlayer) playerManager.getPlayer();
-        preparedPlayer.addListener(playerManager.eventListener);
-        preparedPlayer.prepare();
-        // Stored after prepare. If bit 8 was set this is 0, which is non-null, so the listener
-        // still seeks (to 0, or to the default position for live items).
-        playerManager.startPositionMs = startPositionMs;
-        if (playWhenReady != 0) {
-            preparedPlayer.setPlayWhenReady(true);
+        // If bit 8 was set the position is 0, which is non-null, so the listener still seeks (to 0,
+        // or to the default position for live items).
+        playerManager.startPlayback(startPositionMs, playWhenReady != 0);
+    }
+
+    /**
+     * The common end of both load paths. The new content must already be in the player: preparing
+     * or starting earlier would act on the previous media, which could then use up the start
+     * position meant for the new one.
+     *
+     * @param startPositionMs the position PlayerEventListener seeks to, or null for no seek
+     * @param playWhenReady   whether playback starts as soon as the content is ready
+     */
+    private void startPlayback(Long startPositionMs, boolean playWhenReady) {
+        ExoPlayer player = getPlayer();
+        // Stored before anything below can start the new content.
+        this.startPositionMs = startPositionMs;
+        player.addListener(this.eventListener);
+        player.prepare();
+        if (playWhenReady) {
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -185,7 +200,6 @@
         // even though nothing is loaded.
         this.currentMedia = new PlaybackMedia(media.id, media.title, media.description, media.mediaType, media.sport,
                 media.imageUrl);
-        Uri adTagUri = null;
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         String url = media.url;
         // A null url leaves the item without a URI.
@@ -209,10 +223,21 @@
             return;
         }
         MediaItem mediaItem = itemBuilder.build();
-        String adTagUrl = media.adTagUrl;
-        if (adTagUrl != null) {
-            adTagUri = Uri.parse(adTagUrl);
-        }
+        // The source is complete before the player is touched, and it replaces the previous content
+        // before playback is started.
+        MediaSource contentSource = createContentSource(media, mediaItem);
+        List<MediaSource> sources = Collections.singletonList(wrapWithAds(contentSource, media, mediaItem, overlay));
+        getPlayer().setMediaSources(sources);
+        // Unlike the ordinal 1 path, a null start position stays null here, so PlayerEventListener
+        // performs no seek.
+        startPlayback(startPosition, true);
+    }
+
+    /**
+     * Builds the source of the main stream, merged with the side-loaded subtitles if the media has
+     * any.
+     */
+    private MediaSource createContentSource(Media media, MediaItem mediaItem) {
         // The main source uses the lazily built HTTP factory, so the user agent set in
         // PlayerFactory applies to its requests.
         MediaSource mediaSource = new DefaultMediaSourceFactory((DefaultHttpDataSource.Factory) this.httpDataSourceLazy.getValue())
@@ -236,24 +261,24 @@
                     .setLoadErrorHandlingPolicy(loadErrorPolicy).setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitleConfig, C.TIME_UNSET);
             mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
         }
-        // With an ad tag, the source is wrapped in AdsMediaSource. Ad media load through a
-        // DefaultDataSource factory on this context, and the overlay is passed inside a UiState.
-        // Without an ad tag, the merged or plain source is used as is.
-        MediaSource source = adTagUri != null
-                ? new AdsMediaSource(mediaSource, new DataSpec(adTagUri), mediaItem.mediaId,
-                        new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this.context)), this.adsLoader,
-                        new UiState(overlay, 3))
-                : mediaSource;
-        ExoPlayer preparedPlayer = (ExoPlayer) getPlayer();
-        preparedPlayer.addListener(this.eventListener);
-        preparedPlayer.prepare();
-        // Unlike the ordinal 1 path, a null start position stays null here, so PlayerEventListener
-        // performs no seek.
-        this.startPositionMs = startPosition;
-        preparedPlayer.setPlayWhenReady(true);
-        ExoPlayer targetPlayer = (ExoPlayer) getPlayer();
-        List singletonList = Collections.singletonList(source);
-        targetPlayer.setMediaSources(singletonList);
+        return mediaSource;
+    }
+
+    /**
+     * Wraps the content in AdsMediaSource if the media has an ad tag. Without one, the content
+     * source is returned as is.
+     */
+    private MediaSource wrapWithAds(MediaSource contentSource, Media media, MediaItem mediaItem, FrameLayout overlay) {
+        String adTagUrl = media.adTagUrl;
+        if (adTagUrl == null) {
+            return contentSource;
+        }
+        // Ad media load through a DefaultDataSource factory on this context, and the overlay is
+        // passed inside a UiState.
+        DefaultMediaSourceFactory adMediaFactory = new DefaultMediaSourceFactory(
+                new DefaultDataSource.Factory(this.context));
+        return new AdsMediaSource(contentSource, new DataSpec(Uri.parse(adTagUrl)), mediaItem.mediaId,
+                adMediaFactory, this.adsLoader, new UiState(overlay, 3));
     }
 
     /** Sets an item built in the form of the splash video's loader (media.MediaItem), as setMediaItem$default does. */
